The wallet screen always opens on the list of all entries. Another screen that wants to send the user straight to income or expenses has no way to ask for it, and a request that reaches an already open wallet just reloads whatever tab is current. Let whoever starts the screen optionally say which of the three tabs to show, both on a fresh start and when it is already open. An unrecognised choice should fall back to all entries. The chosen tab should also survive the screen being recreated. Starts that ask for nothing keep loading what they load today.

The tab on this screen is really just the value of type, which is sent with every balance request: an empty string for all entries, "1" for income and "2" for expense. It starts out empty, and in the code I am about to change only the three tab click handlers assign it. Neither onCreate nor onNewIntent looks at the intent that started the screen, so a caller has no say in which filter is used.

Two cases show this with values. Suppose a caller starts the wallet with an integer extra that means income. Today onCreate goes straight to getdata with type "" and pager 1, so the user lands on all entries and has to tap. With the new code onCreate reads the extra, type becomes "1", pager stays at 1, and that single request already asks for income.

The second case is a wallet that is already open. Say the user is on income and has loaded as far as page 3, and an intent arrives that means expense. Today onNewIntent calls getdata with "1" and page 3, because it deliberately reuses the current tab and page. With the new code it goes out with "2" and page 1, and the expense tab is the one marked.

Changing type alone would not be enough. Each click handler does four things together: it sets pager to 1, sets type, paints three indicator views and three labels, and sends the request. If the intent path assigned only type, the list would show income while another tab stayed orange. If it forgot pager, a later page would be requested for a fresh filter and, going by the comment in the first handler, the entries of the previous tab would not be cleared.

So the intent path needs exactly what a click does, and that sequence is currently written out three times with only the colours and the type differing. Adding a fourth and fifth copy for onCreate and onNewIntent would be the worst way to do it. I move the sequence into one private method, selectTab, and let the clicks, the first start and the new intent all call it. A small helper, highlightTab, paints one indicator and its label as selected or not, using the same three colour strings as now.

An alternative would be to call performClick on the matching tab layout. That avoids new methods, but it drives the screen through its own views, plays whatever a click entails, and leaves no single place that knows which tab is current. Recreation needs that knowledge anyway, so I prefer an explicit method and a selectedTab field.

For the extra itself I choose integer constants, TAB_ALL, TAB_INCOME and TAB_EXPENSE, rather than letting callers pass the filter string. The strings are what the request carries, and other screens should not have to know them or send arbitrary text through to the server. The switch in selectTab is then the only place that turns a tab into a filter, and the strings that go out are the same three as today.

Callers can still put anything in an extra. A value such as 7 falls into the default branch, which sets selectedTab to TAB_ALL and type to the empty string. It matters that selectedTab is normalised there and not just copied from the argument, because the highlighting compares against it; with a raw 7 no tab at all would be marked. An extra of another type under the same key makes getIntExtra return its default, which is also TAB_ALL.

In onNewIntent I must distinguish an intent that asks for the all tab from one that asks for nothing. Defaulting a missing extra to TAB_ALL there would throw a user on the expense tab back to all entries whenever the screen is brought forward, which is not what happens now. So I check hasExtra first: with the extra present I select the tab, and without it the existing call with the current type and page remains as it is. That call repeats a later page if the user has scrolled on, which deserves a look of its own, but it is not part of choosing a tab.

In onCreate the distinction is unnecessary, since type starts empty and pager starts at 1, so a missing extra and TAB_ALL lead to the same request. The one difference is that the all tab is now painted explicitly on a plain start, where before the screen relied on the layout. The layout probably already draws the first tab in the selected colour, since type starts out as all entries; that is worth a glance on a device, but the colours are the ones a tap on that tab gives.

Recreation is the case that is easy to miss. When the activity is rebuilt, for instance after a configuration change, getIntent returns the intent it was started with. If the extra said income and the user has since moved to expense, reading the intent again would pull the user back to income. I therefore store selectedTab in onSaveInstanceState and let a non-null savedInstanceState win over the intent. This also means the current tab is no longer lost on recreation when no extra was given, which is a visible improvement I want to state openly. The page is not stored: the rebuilt list starts empty, so page 1 is the right request.

Ordering in onCreate needs care. selectTab touches the tab views and sends a request, so it has to run after initView and after addResponseListener, as the comment there demands. Putting it exactly where the direct getdata call stands satisfies both, and there is still only one request on start. Sending the default request first and then a second for the chosen tab would be simpler to write but would let the two answers race for the same list.

Two comments need to follow the code. The one on pager names tab clicks as a reason for going back to page 1, and now any selection does that, whatever triggered it. The one on type says the three tabs set it, which becomes selectTab. The explanation about clearing the previous tab's entries moves along with the pager assignment it describes.

A test should start the screen with each tab value and check the type and page passed to getdata, expecting "" , "1" and "2" with page 1, and exactly one call each time. It should add a start without the extra and one with 7, both expecting the empty filter and the first tab marked. For an open screen on page 3 of income, it should pin that an expense intent yields "2" and page 1, while an intent without the extra still yields "1" and page 3. Finally, starting on income, tapping expense and recreating should request "2", not "1".

@@ -38,6 +38,17 @@
 
 public class AccountActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    /**
+     * Optional int extra that names the tab to show: TAB_ALL, TAB_INCOME or TAB_EXPENSE. It is read
+     * when the screen is started and when a new intent reaches the open screen.
+     */
+    public static final String EXTRA_TAB = "account_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    private static final String STATE_TAB = "state_account_tab";
+
     private AccountAdapter accountAdapter;
     private TextView textview1, textview2, textview3, text_money;
     private ImageView img_black;
@@ -47,7 +58,7 @@
     private XListView listview;
     private TextView lijichognzhi;
     /**
-     * 1-based page number. Tab clicks, refresh and a completed login set it back to 1; load-more
+     * 1-based page number. Selecting a tab, refresh and a completed login set it back to 1; load-more
      * adds 1 before it sends the request.
      */
     private int pager = 1;
@@ -63,9 +74,13 @@
     private AccountInfoBean accountInfoBean;
     /**
      * Filter sent with each request: "" for all entries, "1" for income, "2" for expense, as set
-     * by the three tabs.
+     * by selectTab.
      */
     private String type = "";
+    /**
+     * The tab that is shown now, always one of the three TAB_ values. Kept across recreation.
+     */
+    private int selectedTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +91,29 @@
         // The listener must be registered before the first request, or its response would not
         // reach ZhiYOnMessageResponse.
         myMonneyBakDao.addResponseListener(this);
-        myMonneyBakDao.getdata(type, HttpUtils.getToken(this), pager, pageSize);
+        // After recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Fetches again using the current tab and page number, without resetting either.
-        myMonneyBakDao.getdata(type, HttpUtils.getToken(this), pager, pageSize);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        } else {
+            // Fetches again using the current tab and page number, without resetting either.
+            myMonneyBakDao.getdata(type, HttpUtils.getToken(this), pager, pageSize);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     public void initView() {
@@ -123,49 +153,21 @@
 
             @Override
             public void onClick(View view) {
-                // Setting the page back to 1 makes intJson clear the entries of the previous tab
-                // before it adds the new ones.
-                pager = 1;
-                type = "";
-                view1.setBackgroundColor(Color.parseColor("#fd8238"));
-                view2.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view3.setBackgroundColor(Color.parseColor("#eeeeee"));
-                textview1.setTextColor(Color.parseColor("#fd8238"));
-                textview2.setTextColor(Color.parseColor("#555555"));
-                textview3.setTextColor(Color.parseColor("#555555"));
-                myMonneyBakDao.getdata(type, HttpUtils.getToken(AccountActivity.this), pager, pageSize);
-
-
+                selectTab(TAB_ALL);
             }
         });
         incomedetil.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                pager = 1;
-                type = "1";
-                view1.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view2.setBackgroundColor(Color.parseColor("#fd8238"));
-                view3.setBackgroundColor(Color.parseColor("#eeeeee"));
-                textview1.setTextColor(Color.parseColor("#555555"));
-                textview2.setTextColor(Color.parseColor("#fd8238"));
-                textview3.setTextColor(Color.parseColor("#555555"));
-                myMonneyBakDao.getdata(type, HttpUtils.getToken(AccountActivity.this), pager, pageSize);
+                selectTab(TAB_INCOME);
             }
         });
         outdetil.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                pager = 1;
-                type = "2";
-                view1.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view2.setBackgroundColor(Color.parseColor("#eeeeee"));
-                view3.setBackgroundColor(Color.parseColor("#fd8238"));
-                textview1.setTextColor(Color.parseColor("#555555"));
-                textview2.setTextColor(Color.parseColor("#555555"));
-                textview3.setTextColor(Color.parseColor("#fd8238"));
-                myMonneyBakDao.getdata(type, HttpUtils.getToken(AccountActivity.this), pager, pageSize);
+                selectTab(TAB_EXPENSE);
             }
         });
         lijichognzhi.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +196,39 @@
     }
 
     /**
+     * Makes the given tab current, marks it and requests its first page. Any value other than
+     * TAB_INCOME and TAB_EXPENSE selects the tab with all entries.
+     */
+    private void selectTab(int tab) {
+        // Setting the page back to 1 makes intJson clear the entries of the previous tab before it
+        // adds the new ones.
+        pager = 1;
+        switch (tab) {
+            case TAB_INCOME:
+                selectedTab = TAB_INCOME;
+                type = "1";
+                break;
+            case TAB_EXPENSE:
+                selectedTab = TAB_EXPENSE;
+                type = "2";
+                break;
+            default:
+                selectedTab = TAB_ALL;
+                type = "";
+                break;
+        }
+        highlightTab(view1, textview1, selectedTab == TAB_ALL);
+        highlightTab(view2, textview2, selectedTab == TAB_INCOME);
+        highlightTab(view3, textview3, selectedTab == TAB_EXPENSE);
+        myMonneyBakDao.getdata(type, HttpUtils.getToken(this), pager, pageSize);
+    }
+
+    private void highlightTab(TextView indicator, TextView label, boolean selected) {
+        indicator.setBackgroundColor(Color.parseColor(selected ? "#fd8238" : "#eeeeee"));
+        label.setTextColor(Color.parseColor(selected ? "#fd8238" : "#555555"));
+    }
+
+    /**
      * Parses a response into a fresh AccountInfoBean, sets load-more from page.isMore, updates the
      * balance and merges the entries into listAll. It then refreshes the adapter and stops both
      * list indicators. Each step checks for null, so a response with missing parts still ends the
